The memory import test only covers an import that brings the file's conversation along with its facts. Nothing checks the other choice a player has, which is taking the facts and leaving the file's conversation out. The confirmation step is also weakly covered on the import that succeeds, because memory is only read once everything has been committed. Please cover a facts-only import into a separate mind, and check that nothing is written before the player confirms or after a tampered file is refused. Tests must not depend on each other's mind, files or running order.

The class holds one test, and it walks a single path through the memory screen. It loads a file, clicks spore_ai.memory.recent_off, reviews, applies and reads memory back. At the end the conversation is "remember the lake", "hello Mira", "I moved house", so the file's player turn has been merged in front of the current ones. That is the outcome with recent turns switched on. Nothing pins what happens when the player leaves that button alone, and that choice matters more, because a mistake there puts someone else's old conversation into a mind that was only meant to receive facts.

I read the button's label as its state. The test clicks recent_off and the turns then come across, so the screen probably opens with recent turns off and the click turns them on. That is an inference about the screen, and the new case checks its consequence: with no click, the facts arrive and the conversation does not. I also put a short comment above the existing click, since the label is easily read as an instruction to switch something off.

The second gap is consent. On the import that succeeds, both clicks on spore_ai.memory.apply and a tick go into one step call, and only then is memory read. Suppose the first click committed straight away. Long-term memory would still probably end as "Likes red", "lives north", and the assertion would pass. Splitting the call lets me look in between. After the first click the screen must show spore_ai.memory.confirm_merge, long-term memory must be the empty list, and the conversation must still be "hello Mira", "I moved house". After the second click and the tick, the existing expected lists apply unchanged.

The tampered file at the end has a smaller version of the same weakness. The test changes "lives north" to "lives south" in the written file and checks only that spore_ai.memory.invalid_file appears. A refusal message is half of the promise; the other half is that the changed fact goes nowhere. Reading long-term memory once more and expecting "Likes red", "lives north" closes that, and it costs one assertion.

For the facts-only case I use an archive with one fact, "keeps bees", and one player turn, "remember the lake". The receiving mind has heard only "hello Nara". With recent turns left off, long-term memory should become "keeps bees" and the conversation should remain "hello Nara". If the turn leaked in, the conversation list would hold two messages and the assertion would fail. Using a player turn is deliberate: the comment in the existing test says the other mind's voice is skipped, so a HIVE turn would be absent even with the option on and would prove nothing.

I am careful with the preview text in this case. The existing checks expect three numbers, such as spore_ai.memory.preview[2, 3, 1], and the first matches the two distinct facts. For the new archive I expect the text to start with spore_ai.memory.preview[1, and I leave the other two numbers out. Whether turns that are switched off count as skipped is a question of presentation I cannot settle from the test, and guessing would pin something nobody decided. The memory read at the end is the stronger check anyway.

Adding a second test to this class brings isolation trouble that a single test never had. start registers MIND and makes it the player's active mind once for the whole class. If another test activates a different mind and runs first, a chat line meant for MIND would probably land in the wrong memory. So the registration and activation move out of start into a greet helper that also says hello, and each test calls it for its own mind. For MIND the greeting is still "hello Mira", so its expected conversation does not change.

The memories folder is the other shared thing. Both tests write an archive there, and the click on spore_ai.memory.load names no file, so with two files present the screen could pick up the wrong one. A tampered file left behind would be worse still. I empty the folder before each test instead of deleting at the end, because cleanup at the end of a test body is skipped when an assertion fails. The folder may not exist before the first archive is written, so the helper returns early in that case, and it deletes regular files only.

Starting a fresh host for each test would also isolate everything, but the class is built around one host started in start and stopped in stop, and a second mind plus an empty folder gives enough separation. Extending the existing test with a facts-only round is another option. That mind already holds imported facts and turns by then, so the expected values would be harder to read and a failure early on would hide the new case.

Reading memory needs a small adjustment, because memory() is tied to MIND. I keep it for the calls that already use it and have it delegate to a version that takes the mind. The mapping from turns to their messages is now needed in three assertions, so it becomes messages, also taking the mind. Both remain plain reads through HivemindAIController.memorySnapshot for the host player.

What remains to be confirmed by running the class is the host's behaviour with two minds: that switching the active mind takes effect for the very next chat line, and that the facts-only merge asks for confirmation just as the other one does. I expect both, since the new case uses the same calls in the same order. Either one failing would show up directly, as a conversation without "hello Nara" or a missing confirm_merge text, and assertTrue prints the screen to help with the latter.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.HostScript;
 
@@ -30,9 +31,6 @@
     @BeforeAll
     static void start() {
         game = new HostScript("");
-        HiveWorldData hive = HiveWorldData.get(game.host.server().overworld());
-        hive.registerMind(MIND, "Mira");
-        hive.setActiveMind(game.host.player().getUUID(), MIND);
         // The stand-in host leaves the client's game directory at the working directory.
         Minecraft.getInstance().gameDirectory = game.runDir.toFile();
         folder = game.runDir.resolve("sporeai/memories");
@@ -41,6 +39,25 @@
     @AfterAll
     static void stop() {
         game.host.stop();
+    }
+
+    /** Each test loads the one archive it writes itself, whatever ran before it. */
+    @BeforeEach
+    void emptyFolder() throws Exception {
+        if (!Files.isDirectory(folder)) return;
+        try (var files = Files.list(folder)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Makes the mind the one the player talks to and says hello, its first remembered turn. */
+    static void greet(UUID mind, String name) {
+        HiveWorldData hive = HiveWorldData.get(game.host.server().overworld());
+        hive.registerMind(mind, name);
+        hive.setActiveMind(game.host.player().getUUID(), mind);
+        game.run("hello " + name);
     }
 
     static String screen() {
@@ -57,7 +74,7 @@
 
     @Test
     void reviewedFileIsImportedAfterConsentUnlessMemoryChangedAndATamperedOneIsRefused() throws Exception {
-        game.run("hello Mira");
+        greet(MIND, "Mira");
         // The archive belongs to another mind, and "likes  RED" repeats "Likes red" apart from
         // case and spacing.
         MindMemoryArchive old = new MindMemoryArchive(UUID.randomUUID(), "Old", "2024-01-01T00:00:00Z", "p0",
@@ -68,6 +85,7 @@
         Minecraft.getInstance().setScreen(new MindMemoryScreen(null, MIND, "Mira"));
         assertTrue(step("tick 1").contains("spore_ai.memory.ready"), screen());
         assertTrue(step("click spore_ai.memory.load").contains("[+] lives north"), screen());
+        // The label shows the current state: this click switches the file's recent turns on.
         step("click spore_ai.memory.recent_off");
         // Two distinct facts; the player's turn goes before the current one, the other mind's voice is skipped.
         assertTrue(step("click spore_ai.memory.review").contains("spore_ai.memory.preview[2, 2, 1]"), screen());
@@ -83,20 +101,54 @@
 
         // After refresh, the preview's middle count rises from 2 to 3.
         assertTrue(step("click spore_ai.memory.review").contains("spore_ai.memory.preview[2, 3, 1]"), screen());
-        step("click spore_ai.memory.apply", "click spore_ai.memory.apply", "tick 1");
+        // Until the second click nothing is written.
+        assertTrue(step("click spore_ai.memory.apply").contains("spore_ai.memory.confirm_merge"), screen());
+        assertEquals(List.of(), memory().longTerm());
+        assertEquals(List.of("hello Mira", "I moved house"), messages(MIND));
+        step("click spore_ai.memory.apply", "tick 1");
         assertEquals(List.of("Likes red", "lives north"), memory().longTerm());
         // The imported player turn comes first, then both current turns, and the other mind's
         // voice is absent.
-        assertEquals(List.of("remember the lake", "hello Mira", "I moved house"),
-                memory().conversation().stream().map(MindMemoryArchive.Turn::message).toList());
+        assertEquals(List.of("remember the lake", "hello Mira", "I moved house"), messages(MIND));
 
         Files.writeString(file, Files.readString(file).replace("lives north", "lives south"));
         // Editing one fact in the written file makes its next load fail as invalid_file.
         assertTrue(step("click spore_ai.memory.load").contains("spore_ai.memory.invalid_file"), screen());
+        // The refused file changed nothing.
+        assertEquals(List.of("Likes red", "lives north"), memory().longTerm());
+    }
+
+    @Test
+    void importWithRecentTurnsLeftOffBringsFactsButNoConversation() throws Exception {
+        UUID other = UUID.randomUUID();
+        greet(other, "Nara");
+        MindMemoryFiles.write(folder, new MindMemoryArchive(UUID.randomUUID(), "Old", "2024-01-01T00:00:00Z", "p0",
+                List.of("keeps bees"),
+                List.of(new MindMemoryArchive.Turn("PLAYER", "remember the lake"))));
+
+        Minecraft.getInstance().setScreen(new MindMemoryScreen(null, other, "Nara"));
+        assertTrue(step("tick 1").contains("spore_ai.memory.ready"), screen());
+        assertTrue(step("click spore_ai.memory.load").contains("[+] keeps bees"), screen());
+        // The recent turns button is left alone, so only the fact is up for import.
+        assertTrue(step("click spore_ai.memory.review").contains("spore_ai.memory.preview[1, "), screen());
+        assertTrue(step("click spore_ai.memory.apply").contains("spore_ai.memory.confirm_merge"), screen());
+        assertEquals(List.of(), memory(other).longTerm());
+        step("click spore_ai.memory.apply", "tick 1");
+        assertEquals(List.of("keeps bees"), memory(other).longTerm());
+        // A player turn would be merged with the button on; here the current turn stays alone.
+        assertEquals(List.of("hello Nara"), messages(other));
+    }
+
+    static List<String> messages(UUID mind) {
+        return memory(mind).conversation().stream().map(MindMemoryArchive.Turn::message).toList();
     }
 
     static MindMemoryArchive memory() {
-        // Reads the host player's current memory of MIND.
-        return HivemindAIController.memorySnapshot(game.host.player(), MIND);
+        return memory(MIND);
+    }
+
+    static MindMemoryArchive memory(UUID mind) {
+        // Reads the host player's current memory of the given mind.
+        return HivemindAIController.memorySnapshot(game.host.player(), mind);
     }
 }
